The item's starting state is spread out and stated more than once. The "wrong" default is applied by a constructor that calls the setter. The empty test record is created in two separate places: the field declaration and the null case of setTestRecord. Each default should be stated once, next to the field it belongs to, so the two empty-record paths cannot drift apart. Behaviour must stay exactly as it is.

Today a fresh item gets its defaults in two different ways. The `wrong` flag is declared plain, and the no-argument constructor then calls `setWrong(true)`. A comment inside the constructor explains that a new item counts as wrong until told otherwise. The test record is handled separately. Its field is initialised with `new TestRecordDTO()`, and `setTestRecord` builds another `new TestRecordDTO()` when it is handed null. Both paths mean "no record assigned yet", but they are written twice. Nothing ties them together, so a later change to how an empty record is built could easily reach only one of them.

I want both defaults declared where the fields are. For `wrong`, that means a field initialiser of `true`, with the explanation moved from the constructor into a field comment. The constructor then does nothing, so I drop it. The compiler supplies the same public no-argument constructor, which still calls the same superclass constructor, so `new AnswerSheetItemDTO()` keeps compiling and keeps its meaning. For the test record, I introduce a small private static method that produces the empty record. I use it both in the field initialiser and in the null branch of `setTestRecord`, so the notion of an empty record lives in one spot.

I considered the opposite direction: keep the constructor and have it call `setTestRecord(null)` as well. That reads oddly, and the record default would still sit apart from its field. I also considered moving the constructor's comment to the class header. Keeping it on the field is closer to where a reader looks. The javadoc on `testRecord` gains a clause saying that `setTestRecord` restores the empty state when given null, which makes the link between the two paths explicit.

There is one subtle difference between a constructor calling `setWrong` and a field initialiser. A subclass that overrides `setWrong` would see the call today but not afterwards. This DTO is probably never subclassed that way, but it is worth checking. Deserialisation is unaffected, because neither field initialisers nor the constructor of a serializable class run then. Callers that persist `isWrong()` and `getTestRecordId()` get the same values as before.

Take a new item. Under the present lines, `isWrong()` returns true because the constructor set it. Under the new lines, it returns true because the field starts that way. `getTestRecordId()` on that item returns the id of a freshly built `TestRecordDTO` in both cases. If a caller then invokes `setTestRecord(null)` and reads `getTestRecordId()`, the present code builds a new record inline, while the new code obtains it from the shared method. The record's id is the same either way. A test should pin exactly this: a fresh item reports wrong, and its test record id matches the one seen after `setTestRecord(null)`.

@@ -34,19 +34,24 @@
   private String searchableResponseString;
   private Double grade;
   private String serializedVersion;
-  private boolean wrong;
+  /**
+   * A new item counts as wrong until a caller sets the flag otherwise.
+   */
+  private boolean wrong = true;
   private String comment;
 
   /**
    * Starts as an empty record so that getTestRecordId and setTestRecordId work before any record
-   * is assigned.
-   */
-  private TestRecordDTO testRecord = new TestRecordDTO();
+   * is assigned; setTestRecord returns to this state when given null.
+   */
+  private TestRecordDTO testRecord = emptyTestRecord();
   private List<AnswerSheetItemGradeDTO> answerSheetItemGrades = new ArrayList<AnswerSheetItemGradeDTO>();
   
-  public AnswerSheetItemDTO() {
-      // A new item counts as wrong until a caller sets the flag otherwise.
-      setWrong(true);
+  /**
+   * The record held while no real test record is assigned.
+   */
+  private static TestRecordDTO emptyTestRecord() {
+      return new TestRecordDTO();
   }
 
   /**
@@ -204,7 +209,7 @@
   }
 
   public void setTestRecord(TestRecordDTO testRecord) {
-    this.testRecord = testRecord == null ? new TestRecordDTO() : testRecord;
+    this.testRecord = testRecord == null ? emptyTestRecord() : testRecord;
   }
 
   public void setTestRecordId(long testRecordId) {
